The exam cache saves and restores its four pieces of state using bundle key text typed out separately on each side, and the two ways of adding an answer card, normal and wrong-answer, each carry their own copy of the same create-if-missing steps. A slip in one copy would compile and quietly lose a candidate's state after the screen is recreated. Tidy this so that each key and the card-adding rule are stated only once. Existing saved state must still restore, and callers should see no difference in behaviour.

Two rules in this class are each written out twice. The first is the set of bundle keys: `create` reads "UPLOAD_INFO", "QUIZ_ID_MAP", "ANSWER_CARD_INFO_LIST" and "ERROR_ANSWER_CARD_INFO_LIST", and `onSaveInstanceState` writes the same four as separate literals. The second is how a card gets into a list: `addAnswerCardInfo` and `addErrorAnswerCardInfo` both check for null, build an `ArrayList` and then add, differing only in the field they touch.

The keys are the more dangerous duplicate because nothing checks them. If someone retyped the save side as "ANSWER_CARD_LIST" and left the read side alone, everything would compile, `getSerializable` would find nothing under the old key, and `mAnswerCardInfoList` would come back null after recreation. The first symptom would be a missing answer card, far from the line that caused it. With one named constant per key, both methods refer to the same string, and a misspelt constant name stops the build.

The values of the constants have to stay exactly as the literals are. A bundle can outlive the process that wrote it, so tidier key names would risk dropping state that was already saved. I make the constants private, since the keys matter only to the saving and restoring done here, and I leave the casts and the `noinspection` comment where they are. That comment sits directly above the quiz map statement and still belongs to it.

For the card lists I want one private helper that takes the current list and the card, creates a list if there is none, adds the card and returns the list to be stored back in the field. Returning it is necessary because Java cannot reassign the caller's field through a parameter. The obvious alternative is to initialise both fields at declaration and drop the null check, but that doesn't hold: `create` overwrites the fields with whatever the bundle has, and a missing key gives null. Making `create` substitute empty lists would remove the need for the check, but the getter would then return an empty list where it returns null today, and that is a visible change I don't want to slip into a tidy-up.

Take a bundle that is present but empty. Today all four fields become null; adding card A through `addAnswerCardInfo` builds a list and leaves it as [A], and adding B gives [A, B] in that same list. With the helper, the first call receives null, creates the list, adds A and hands it back to be stored; the second receives that list, adds B and returns the same object. The contents and order match, and the wrong-answer list stays null until its own first add. A null card is accepted by both forms and ends up as a null element.

Identity matters as much as contents. The title bar code takes both lists through their getters, so anything holding a list should keep seeing later cards. The helper therefore adds in place and never copies a list that already exists. One small difference is that the field is now assigned on every add, and on the first add it is assigned after the card goes in instead of before. On a single thread that can't be observed. These add methods take no lock today either, and they are probably called from the main thread only, though that still has to be checked.

I leave `putQuizId` as it is. It has a similar null check, but it works on a map with a key and has no twin, so pulling it into a shared helper would need generics for a single caller. The helper can also build a typed `ArrayList<AnswerCardInfo>`, which gets rid of the raw `new ArrayList()` in both add methods. No public signature changes, so the video quiz code that adds cards and the directors that drive create and save need nothing.

A test should pin the round trip: fill all four fields, save to a bundle, clear the cache, call `create` with that bundle and compare each getter. It should also read the bundle with the four literal strings, so that a changed constant value fails even though both sides would still agree with each other. A second test should restore from an empty bundle, add two cards to each list, and check the order, that the list object is the same after the second add, and that adding to one list leaves the other alone.

@@ -23,6 +23,12 @@
  * 缓存管理
  */
 public class ExamCacheManager {
+    // Bundle keys shared by create and onSaveInstanceState. Saved state depends on the values.
+    private static final String KEY_UPLOAD_INFO = "UPLOAD_INFO";
+    private static final String KEY_QUIZ_ID_MAP = "QUIZ_ID_MAP";
+    private static final String KEY_ANSWER_CARD_INFO_LIST = "ANSWER_CARD_INFO_LIST";
+    private static final String KEY_ERROR_ANSWER_CARD_INFO_LIST = "ERROR_ANSWER_CARD_INFO_LIST";
+
     private static ExamCacheManager mInstance;
 
     //答题页预加载信息缓存
@@ -60,20 +66,20 @@
         // With a bundle, each field takes the stored value, and becomes null if that key was never
         // saved. The list getters can therefore return null until something is added.
         if (bundle != null) {
-            mUploadInfo = (UploadInfo) bundle.getSerializable("UPLOAD_INFO");
+            mUploadInfo = (UploadInfo) bundle.getSerializable(KEY_UPLOAD_INFO);
             //noinspection unchecked
-            mQuizIdMap = (HashMap<Integer, String>) bundle.getSerializable("QUIZ_ID_MAP");
-            mAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable("ANSWER_CARD_INFO_LIST");
-            mErrorAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable("ERROR_ANSWER_CARD_INFO_LIST");
+            mQuizIdMap = (HashMap<Integer, String>) bundle.getSerializable(KEY_QUIZ_ID_MAP);
+            mAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable(KEY_ANSWER_CARD_INFO_LIST);
+            mErrorAnswerCardInfoList = (ArrayList<AnswerCardInfo>) bundle.getSerializable(KEY_ERROR_ANSWER_CARD_INFO_LIST);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putSerializable("UPLOAD_INFO", mUploadInfo);
-            outState.putSerializable("QUIZ_ID_MAP", mQuizIdMap);
-            outState.putSerializable("ANSWER_CARD_INFO_LIST", mAnswerCardInfoList);
-            outState.putSerializable("ERROR_ANSWER_CARD_INFO_LIST", mErrorAnswerCardInfoList);
+            outState.putSerializable(KEY_UPLOAD_INFO, mUploadInfo);
+            outState.putSerializable(KEY_QUIZ_ID_MAP, mQuizIdMap);
+            outState.putSerializable(KEY_ANSWER_CARD_INFO_LIST, mAnswerCardInfoList);
+            outState.putSerializable(KEY_ERROR_ANSWER_CARD_INFO_LIST, mErrorAnswerCardInfoList);
         }
     }
 
@@ -142,18 +148,23 @@
     }
 
     public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
-        // The list is created on first add, for the same reason as in putQuizId.
-        if(mAnswerCardInfoList == null) {
-            mAnswerCardInfoList = new ArrayList();
-        }
-        this.mAnswerCardInfoList.add(answerCardInfo);
+        mAnswerCardInfoList = appendCardInfo(mAnswerCardInfoList, answerCardInfo);
     }
 
     public void addErrorAnswerCardInfo(AnswerCardInfo errorAnswerCardInfo) {
-        if(mErrorAnswerCardInfoList == null) {
-            mErrorAnswerCardInfoList = new ArrayList();
+        mErrorAnswerCardInfoList = appendCardInfo(mErrorAnswerCardInfoList, errorAnswerCardInfo);
+    }
+
+    /**
+     * Adds the card to the given list and returns that same list. A new list is created only when
+     * there is none yet, because create may have left the field null.
+     */
+    private static ArrayList<AnswerCardInfo> appendCardInfo(ArrayList<AnswerCardInfo> cardInfoList, AnswerCardInfo cardInfo) {
+        if (cardInfoList == null) {
+            cardInfoList = new ArrayList<>();
         }
-        this.mErrorAnswerCardInfoList.add(errorAnswerCardInfo);
+        cardInfoList.add(cardInfo);
+        return cardInfoList;
     }
 
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList() {
